On the user tab, five menu rows (favourites, audio downloads, video downloads, audio history and video history) do nothing but open another screen. Each one carries its own copy of the same anonymous click listener, which builds an Intent for one screen and starts it, and only the target screen differs. This makes the menu setup long and hard to scan, and a new plain row invites yet another copy. I want these rows to share one way of opening their screen. Every row must still open exactly the screen it opens today.

In initView, the rows mine_app_collect, mydown, myVideodown, mp3_history and video_history each get a new View.OnClickListener. Each body is the same three statements: create an empty Intent, call setClass with getContext() and a target Activity class, then call startActivity. The only differences are the target (CollectActivity, Mp3DownActivity, VideoDownActivity, Mp3HistoryActivity, VideoHistoryActivity) and whether the unused parameter is called view or v. That makes about forty lines of setup where five would do, and the lines that matter, meaning which row opens which screen, are spread across them.

I plan a small private method that takes the target class and returns a listener, with the same three statements inside its onClick. Each of the five setOnClickListener calls then becomes a single line that names its row and its screen. The three adjacent rows and the two adjacent history rows fold into compact groups, and the method itself sits just before initData.

One detail matters for behaviour. The current listeners call getContext() when the click happens, not when the listener is built. The helper has to keep that timing, so getContext() stays inside onClick and the method only captures the class, which is final. If the fragment were detached at click time, the result would match today's code, because the same getContext() call runs at the same moment.

I am deliberately not folding in the other listeners that also start activities. The avatar and setting rows first run TrStatic.iflogin(true) and return early, and setting uses startActivityForResult with request code 1. The agreement rows and mine_app_tuijian build a Bundle with a title and sometimes a webUrl. Adding parameters for login checks, request codes and extras would turn a simple helper into a small framework for a handful of calls, and it would blur the one point of the change. Those listeners differ in real ways, so they stay as they are. Only the listeners that are truly identical apart from their target share code.

I also considered making the fragment itself implement View.OnClickListener and switching on the view id. That would put all targets in one switch, but it changes the fragment's public type, puts routing far from where each row is found, and depends on resource ids being constants in a switch, which is not guaranteed in library modules. Returning a listener per row keeps each binding on the line where the row is wired, and it does not touch the fragment's signature. HomeActivity constructs the fragment with new UserFragment() and the test looks it up by type, and neither is affected.

Here are two examples. Today, tapping the row found as R.id.mydown runs an anonymous listener that sets the Intent class to Mp3DownActivity and calls startActivity, so the audio download screen opens. Afterwards, the same tap runs the shared listener built with Mp3DownActivity.class, which sets that same class and calls the same startActivity, so the same screen opens. Likewise, tapping video_history opens VideoHistoryActivity in both cases. The login-gated rows such as setting are untouched, so an unauthenticated tap there still stops at the prompting login check.

No other method in the class reads these listeners. The imports of CollectActivity, the download activities and the history activities are still used as class literals, and Intent is still used elsewhere, so the import list does not change. The class comment says initView wires every click listener, and that stays true because initView still makes every setOnClickListener call.

A test should pin down the mapping from each of the five rows to its screen. Using the fragment the UI test already locates, a test can click each row and assert that the next started activity's component class is CollectActivity, Mp3DownActivity, VideoDownActivity, Mp3HistoryActivity and VideoHistoryActivity respectively. It should also check that none of these five rows triggers a login prompt when the user is logged out, because none of them ever called the login check.

@@ -309,31 +309,9 @@
                 TrStatic.iflogin(true);
             }
         });
-        mine_app_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), CollectActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mydown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), Mp3DownActivity.class);
-                startActivity(intent);
-            }
-        });
-        myVideodown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoDownActivity.class);
-                startActivity(intent);
-            }
-        });
+        mine_app_collect.setOnClickListener(openOnClick(CollectActivity.class));
+        mydown.setOnClickListener(openOnClick(Mp3DownActivity.class));
+        myVideodown.setOnClickListener(openOnClick(VideoDownActivity.class));
         mine_app_good_reputation = findViewById(R.id.mine_app_good_reputation);// 我要好评
         mine_app_good_reputation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -448,22 +426,23 @@
                 weixinShare();
             }
         });
-        mp3_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mp3_history.setOnClickListener(openOnClick(Mp3HistoryActivity.class));
+        video_history.setOnClickListener(openOnClick(VideoHistoryActivity.class));
+    }
+
+    /**
+     * Builds a click listener that simply opens the given screen; the context is looked up when
+     * the click happens, as the hand-written listeners did.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.setClass(getContext(), Mp3HistoryActivity.class);
+                intent.setClass(getContext(), target);
                 startActivity(intent);
             }
-        });
-        video_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     /**
